Tuning scope picture-in-picture performance today means adjusting up to six separate client config entries in the scope_only_zoom section. These are the static, moving and shader refresh intervals, the capture scale, dynamic capture and Oculus shadow reuse. A player who just wants "smoother" or "cheaper" has to understand what each one does. I want a single preset option in the config file, pipQualityPreset, with a custom choice that keeps today's behaviour. The config class should also work out, in one place, what each of those settings effectively is once the preset is applied, so rendering code asks for that instead of combining entries itself.

The config class builds one ForgeConfigSpec with two sections. The PIP tuning knobs sit in scope_only_zoom as independent entries. There are three integer refresh intervals (staticRefreshInterval, movingRefreshInterval, shaderRefreshInterval), all limited to 1 through 4. There is a capture scale limited to 0.35 through 1.0, and a dynamicCaptureScale boolean. There are two Oculus booleans. Each entry has a long bilingual comment, and the comments themselves talk in terms of trade-offs. One says "3 lowers GPU work; 2 gives smoother scope motion". Another says reusing shadows "greatly reduces shader-pack PIP cost". The file already thinks in quality-versus-cost terms, but it only offers individual dials. Nothing ties them together, so a coherent "performance" or "quality" setup exists only in the head of whoever edits the file.

The capture code reads these handles one by one through its own safe helpers. It reads SCOPE_PIP_SHADER_REFRESH_INTERVAL with fallback 3, SCOPE_PIP_MOVING_REFRESH_INTERVAL with fallback 2, and SCOPE_PIP_CAPTURE_SCALE with fallback 0.78. It reads SCOPE_PIP_DYNAMIC_CAPTURE_SCALE and SCOPE_PIP_OCULUS_REUSE_SHADOWS with fallback true. If I only added a preset entry, every reader would have to learn the preset rules and repeat them. That is exactly the kind of scattered logic that drifts. So the preset logic belongs here, next to the definitions, as a handful of static resolver methods. Each one answers "what value applies right now".

I model the preset as a nested enum, PipQualityPreset. Its constants are CUSTOM, QUALITY, BALANCED and PERFORMANCE, and each carries its bundle of six values. I store it with builder.defineEnum, which Forge writes to the file as the constant name and validates against the enum's constants. That is nicer for players than an integer code. It also means the constant names become part of the stored format from now on, so they must not be renamed later. I say that in the enum's comment.

The bundle values have to fall inside the ranges the individual entries allow. Otherwise a preset could produce something a hand-edited file could never hold. QUALITY uses intervals 1, 1 and 2, a capture scale of 1.0, dynamic capture on and shadow reuse off. That matches the comments' descriptions of per-frame refresh and the full shadow pass. BALANCED copies today's defaults exactly: 2, 2, 3, 0.78, true and true. PERFORMANCE uses 4, 3, 4, a capture scale of 0.5, dynamic capture on and shadow reuse on. Every interval lies in 1 through 4, and 0.5 and 1.0 lie in 0.35 through 1.0. CUSTOM carries placeholder values that the resolvers never read, because CUSTOM always defers to the stored entries.

The default preset is CUSTOM. A file saved before this change has no pipQualityPreset key. On load, Forge fills in the missing key with its default, and all existing entries keep their stored values. So nobody's tuning changes silently. I deliberately do not make BALANCED the default, even though its numbers match the shipped defaults. A player who has tuned shaderRefreshInterval to 1 would otherwise find that value ignored after updating.

I place the new define right after adaptivePipRefresh and before the three intervals. The file follows define order, so the preset shows up directly above the entries it governs. Adding a key inside an existing section does not move any other key's path, so scope_only_zoom.staticRefreshInterval and the rest stay where they are. The field declaration also goes next to SCOPE_PIP_ADAPTIVE_REFRESH. I mention in the ordering comment that this one lines up in both places.

Here is an example. Suppose the file holds staticRefreshInterval = 2 and pipCaptureScale = 0.78. Under CUSTOM, effectiveStaticRefreshInterval returns 2 and effectiveCaptureScale returns 0.78, the same as reading the handles directly today. Under PERFORMANCE they return 4 and 0.5. Under QUALITY they return 1 and 1.0, whatever the file holds for the individual entries. Now take a file with oculusReuseShadowMap = false and the preset set to PERFORMANCE. effectiveOculusReuseShadows returns true. That is the intended meaning of picking a preset, and the new entry comment says so.

Some settings stay out of the preset on purpose. adaptivePipRefresh switches the reuse mechanism on and off; it does not tune cost. The magnification thresholds, the activation progress values and the Oculus temporal guard are correctness settings. Bundling the guard into PERFORMANCE would trade visual artifacts for nothing. I note in the Oculus comment that only the shadow toggle follows the preset.

The resolvers read the handles directly via get(), without the safe helpers and try blocks that callers already use. So they behave like the handles themselves with respect to when the spec is loaded, and I add no extra guarding of my own. The enum's bundle fields are private. The outer class can still read them because it encloses the enum, so the only public surface is the constants, isCustom, and the six static resolvers plus pipQualityPreset.

Callers keep working unchanged. Every existing public static final handle keeps its name, type, key, default and range. CLIENT_SPEC is still built last and still covers every handle, now including the preset. The main mod class registers CLIENT_SPEC as before. What the preset does not do yet is change rendering. The capture code probably still reads the raw handles through its safe helpers, so it has to switch to the effective accessors for the preset to take effect. That follow-up lives in the rendering code. The config entry's comment describes the intended meaning, which holds once those readers move over.

I also touch the existing explanatory comments near the affected entries. The intervals comment, the capture-scale range remark, the dynamic capture entry and the Oculus toggles comment now say that the stored value is what CUSTOM uses, and the shaderRefreshInterval remark notes that BALANCED matches the three interval defaults. That keeps the source honest about which value wins. The class header comment gains two sentences on the preset and the resolvers. Its claim of "no instance state" still holds, since the enum constants are static.

A test should pin down several things. For each non-custom preset, every resolver returns the bundle value regardless of the stored entries. Under CUSTOM, each resolver returns exactly the stored entry. Every bundle value falls within the range that defineInRange sets for the matching entry. The enum constant names match the strings a saved file would contain. A config file lacking pipQualityPreset should also load with CUSTOM and unchanged other values.

@@ -5,6 +5,10 @@
  * scope_only_zoom, and then builds CLIENT_SPEC from them. Other code reads the public static final
  * handles. Each handle holds its key, its default and its allowed range, and reports the file's
  * value once Forge has loaded the spec. The class has no instance state.
+ *
+ * One entry, scope_only_zoom.pipQualityPreset, can stand in for several PIP performance entries at
+ * once. The static effective* methods return the value that applies after the preset is taken into
+ * account; under the CUSTOM preset they return exactly what the individual entries hold.
  */
 package com.minefen.scp5ktacz.client.variablezoom;
 
@@ -20,7 +24,8 @@
     /**
      * Declaration order here does not set the order of entries in the config file. The file
      * follows the order of the define calls in the static block, which differs: shaderScissor is
-     * declared here but defined near the end.
+     * declared here but defined near the end. The quality preset lines up in both places: it is
+     * declared and defined directly after adaptive refresh.
      */
     public static final ForgeConfigSpec.BooleanValue SCOPE_ONLY_ZOOM_ENABLED;
     public static final ForgeConfigSpec.DoubleValue SCOPE_ONLY_ZOOM_RADIUS;
@@ -41,6 +46,11 @@
     public static final ForgeConfigSpec.DoubleValue SCOPE_PIP_REAL_MIN_MAGNIFICATION;
     public static final ForgeConfigSpec.DoubleValue SCOPE_PIP_SHADER_REAL_MIN_MAGNIFICATION;
     public static final ForgeConfigSpec.BooleanValue SCOPE_PIP_ADAPTIVE_REFRESH;
+    /**
+     * Stored under its constant name. CUSTOM defers to the individual entries; the other presets
+     * replace the refresh intervals, capture scale, dynamic capture and shadow reuse as a bundle.
+     */
+    public static final ForgeConfigSpec.EnumValue<PipQualityPreset> SCOPE_PIP_QUALITY_PRESET;
     public static final ForgeConfigSpec.IntValue SCOPE_PIP_STATIC_REFRESH_INTERVAL;
     public static final ForgeConfigSpec.IntValue SCOPE_PIP_MOVING_REFRESH_INTERVAL;
     public static final ForgeConfigSpec.IntValue SCOPE_PIP_SHADER_REFRESH_INTERVAL;
@@ -225,8 +235,19 @@
                 )
                 .define("adaptivePipRefresh", true);
 
+        // Defined before the entries it governs so it appears above them in the file. The default
+        // CUSTOM keeps whatever the individual entries hold, so files saved before this key existed
+        // load with unchanged behaviour once Forge fills in the missing key.
+        SCOPE_PIP_QUALITY_PRESET = builder
+                .comment(
+                        "Real-PIP quality preset: CUSTOM, QUALITY, BALANCED or PERFORMANCE. CUSTOM uses the individual refresh interval, capture scale, dynamic capture and Oculus shadow reuse settings below. The other presets replace those settings with a fixed bundle; BALANCED matches the shipped defaults.",
+                        "真实 PIP 画质预设：CUSTOM、QUALITY、BALANCED 或 PERFORMANCE。CUSTOM 使用下方各项刷新间隔、缓存尺寸、动态缓存和 Oculus 阴影复用设置；其余预设以固定组合替代这些设置，BALANCED 与默认值相同。"
+                )
+                .defineEnum("pipQualityPreset", PipQualityPreset.CUSTOM);
+
         // All three refresh intervals are integers limited to 1 through 4, so none can be zero.
-        // Going by the comments, 1 means every frame.
+        // Going by the comments, 1 means every frame. The stored values apply only under the
+        // CUSTOM preset; the other presets carry their own intervals within the same range.
         SCOPE_PIP_STATIC_REFRESH_INTERVAL = builder
                 .comment(
                         "Maximum frame interval for a stationary PIP image. 2 means at least every other frame.",
@@ -241,7 +262,8 @@
                 )
                 .defineInRange("movingRefreshInterval", 2, 1, 4);
 
-        // This is the only interval whose default is 3 rather than 2.
+        // This is the only interval whose default is 3 rather than 2. The BALANCED preset uses
+        // the same 2, 2 and 3 as these three defaults.
         SCOPE_PIP_SHADER_REFRESH_INTERVAL = builder
                 .comment(
                         "Frame interval for the expensive Oculus/shader-pack PIP pass, including temporal-history copies. 3 lowers GPU work; 2 gives smoother scope motion; 1 refreshes every frame.",
@@ -264,7 +286,8 @@
                 .defineInRange("zoomRefreshThreshold", 0.00075D, 0.00001D, 0.1D);
 
         // Ranges from 0.35 to 1.0 of screen size. The cap of 1.0 means the cached texture never
-        // exceeds screen size through this setting.
+        // exceeds screen size through this setting. Presets other than CUSTOM pick their own scale
+        // inside the same range, from 0.5 for PERFORMANCE to 1.0 for QUALITY.
         SCOPE_PIP_CAPTURE_SCALE = builder
                 .comment(
                         "Upper bound for the cached real-PIP texture size relative to the screen. This does NOT lower the world render resolution.",
@@ -272,6 +295,7 @@
                 )
                 .defineInRange("pipCaptureScale", 0.78D, 0.35D, 1.0D);
 
+        // Every non-custom preset turns this on, since it saves bandwidth without losing detail.
         SCOPE_PIP_DYNAMIC_CAPTURE_SCALE = builder
                 .comment(
                         "Shrink the cached PIP texture to roughly the projected lens size, saving copy bandwidth without reducing world-render detail.",
@@ -279,7 +303,9 @@
                 )
                 .define("dynamicCaptureScale", true);
 
-        // Both Oculus toggles are plain booleans defaulting to true.
+        // Both Oculus toggles are plain booleans defaulting to true. Only shadow reuse follows the
+        // quality preset (QUALITY turns it off for fresh shadows); the temporal guard is a
+        // correctness setting and always uses its stored value.
         SCOPE_PIP_OCULUS_REUSE_SHADOWS = builder
                 .comment(
                         "During the secondary Oculus view, reuse the previous shadow map instead of rendering the full shadow pass again. Greatly reduces shader-pack PIP cost; scope shadows can lag by one normal frame.",
@@ -322,8 +348,106 @@
     }
 
     /**
+     * The preset currently selected in the config file.
+     */
+    public static PipQualityPreset pipQualityPreset() {
+        return SCOPE_PIP_QUALITY_PRESET.get();
+    }
+
+    /**
+     * Static-image refresh interval after applying the preset, always within 1 to 4.
+     */
+    public static int effectiveStaticRefreshInterval() {
+        PipQualityPreset preset = pipQualityPreset();
+        return preset.isCustom() ? SCOPE_PIP_STATIC_REFRESH_INTERVAL.get() : preset.staticRefreshInterval;
+    }
+
+    /**
+     * Moving refresh interval after applying the preset, always within 1 to 4.
+     */
+    public static int effectiveMovingRefreshInterval() {
+        PipQualityPreset preset = pipQualityPreset();
+        return preset.isCustom() ? SCOPE_PIP_MOVING_REFRESH_INTERVAL.get() : preset.movingRefreshInterval;
+    }
+
+    /**
+     * Shader-pack refresh interval after applying the preset, always within 1 to 4.
+     */
+    public static int effectiveShaderRefreshInterval() {
+        PipQualityPreset preset = pipQualityPreset();
+        return preset.isCustom() ? SCOPE_PIP_SHADER_REFRESH_INTERVAL.get() : preset.shaderRefreshInterval;
+    }
+
+    /**
+     * Capture scale upper bound after applying the preset, always within 0.35 to 1.0.
+     */
+    public static double effectiveCaptureScale() {
+        PipQualityPreset preset = pipQualityPreset();
+        return preset.isCustom() ? SCOPE_PIP_CAPTURE_SCALE.get() : preset.captureScale;
+    }
+
+    /**
+     * Whether the cached texture shrinks to the projected lens size, after applying the preset.
+     */
+    public static boolean effectiveDynamicCaptureScale() {
+        PipQualityPreset preset = pipQualityPreset();
+        return preset.isCustom() ? SCOPE_PIP_DYNAMIC_CAPTURE_SCALE.get() : preset.dynamicCaptureScale;
+    }
+
+    /**
+     * Whether the secondary Oculus view reuses the previous shadow map, after applying the preset.
+     */
+    public static boolean effectiveOculusReuseShadows() {
+        PipQualityPreset preset = pipQualityPreset();
+        return preset.isCustom() ? SCOPE_PIP_OCULUS_REUSE_SHADOWS.get() : preset.oculusReuseShadows;
+    }
+
+    /**
      * A private constructor with no body means the class is used only through its static members.
      */
     private VariableZoomConfig() {
     }
+
+    /**
+     * Bundles of PIP performance settings. The constant names are written to the config file, so
+     * renaming one would make existing files fall back to the default. Every bundle value lies
+     * inside the range allowed for the matching individual entry. CUSTOM's values are placeholders
+     * that are never read, because CUSTOM always defers to the individual entries.
+     */
+    public enum PipQualityPreset {
+        CUSTOM(0, 0, 0, 0.0D, false, false),
+        QUALITY(1, 1, 2, 1.0D, true, false),
+        BALANCED(2, 2, 3, 0.78D, true, true),
+        PERFORMANCE(4, 3, 4, 0.5D, true, true);
+
+        private final int staticRefreshInterval;
+        private final int movingRefreshInterval;
+        private final int shaderRefreshInterval;
+        private final double captureScale;
+        private final boolean dynamicCaptureScale;
+        private final boolean oculusReuseShadows;
+
+        PipQualityPreset(
+                int staticRefreshInterval,
+                int movingRefreshInterval,
+                int shaderRefreshInterval,
+                double captureScale,
+                boolean dynamicCaptureScale,
+                boolean oculusReuseShadows
+        ) {
+            this.staticRefreshInterval = staticRefreshInterval;
+            this.movingRefreshInterval = movingRefreshInterval;
+            this.shaderRefreshInterval = shaderRefreshInterval;
+            this.captureScale = captureScale;
+            this.dynamicCaptureScale = dynamicCaptureScale;
+            this.oculusReuseShadows = oculusReuseShadows;
+        }
+
+        /**
+         * True when the individual config entries decide every value.
+         */
+        public boolean isCustom() {
+            return this == CUSTOM;
+        }
+    }
 }
